When a fill is read, the same conversion rules are spelled out more than once. The rule for 图:背景色, where auto means white and anything else is a hex colour, appears separately for the patterned and the plain-colour case. The rule that scales a fractional opacity to a percentage appears separately for 图:起始浓度 and 图:终止浓度. A correction to one copy can easily miss its twin, and the two would then read the same text differently. Please have each rule stated once. Every document must still load with exactly the same fills, and malformed values must fail as they do today.

Two small conversion rules are each written out twice in the code that reads fill attributes. For 图:背景色, both the pattern case and the plain-colour case test whether the value equals auto, use SpreadsheetColor.WHITE if it does, and hand the text to SpreadsheetColor.fromHexString otherwise. The only difference is what receives the colour: pc.setBackground in one case, a new SolidFill in the other. For opacity, 图:起始浓度 and 图:终止浓度 go through the same parse, the same magnitude test and the same cast, and differ only in the setter at the end.

None of this gives a wrong result now. The weakness is that the agreement between copies is maintained by hand. The comment explaining the opacity scaling stands above the start value only, so someone changing the end value may not notice that a rule is shared. A gradient whose two ends interpret 0.5 differently would be an unpleasant bug to trace, and so would an auto background that depends on whether a pattern type happens to be present.

I give each rule a private static method that takes the attribute text and returns the converted value. parseBackground returns a SpreadsheetColor and parseOpacity returns an int. Both are pure functions of their argument, so static fits, and keeping them private means nothing new is offered to other classes. The explanation of the opacity rule moves to parseOpacity, where it covers both ends of the gradient, and the remark about auto moves to parseBackground for the same reason.

The null checks stay where the attributes are read. I could let the helpers take the Attributes object and an attribute name and deal with absence themselves, but absence means something different at each place: with no opacity the setter is not called at all, and with no background the plain-colour case leaves sc as it was. A helper would have to return a default or a null that each caller then tests again. Reading 图:背景色 once ahead of both cases runs into the same thing, since a nullable colour would still need a check on either side.

I also keep parseBackground specific to the background, and name it that way, instead of making it a general colour reader. The foreground is read right after the pattern background, and routing it through the same method would make auto acceptable there as a side effect. Whether auto should mean white for any other attribute is a separate question, and this work should not answer it by accident.

Some values show that the results hold. With 图:背景色 set to auto, the present lines pass SpreadsheetColor.WHITE to setBackground or to the SolidFill constructor, and the new lines pass the same constant. For opacity, 0.5 has a magnitude of at most 1, so it becomes 50 before and after, while 80 is left at 80. The boundary matters too: 1 counts as a fraction and yields 100, whereas 1.5 is not scaled and truncates to 1. The comparison stays inclusive and still looks at the absolute value, so -0.5 goes on giving -50.

Failures keep their shape as well. Text that is not a number still makes Float.parseFloat throw, and since neither helper catches anything, the exception leaves by the same route. A background that is neither auto nor valid hex still reaches fromHexString unchanged, so whatever that method does with it carries on. The order of reads is untouched, so when both opacities are malformed the start value is still the one that fails. Callers such as CellFormat, which runs startElement and then takes getFill, need no change.

A test should drive startElement with attributes and inspect the result of getFill, because the helpers are private. It should cover an auto background and a hex background, each with and without 图:类型, and check that the colour agrees between the two cases. For gradients it should feed 0.5, 1, 1.5 and 80 to the start and end opacity and expect 50, 100, 1 and 80 from both, plus one non-numeric value that must still throw. Those checks should pass against the present code too, which is what makes them useful here.

@@ -145,14 +145,7 @@
 						.parsePatternIndex(patternType)));
 				String value = atts.getValue("图:背景色");
 				if (value != null) {
-					// A background of auto is mapped to SpreadsheetColor.WHITE; any other value
-					// must be a hex colour string.
-					if (value.equals("auto")) {
-						pc.setBackground(SpreadsheetColor.WHITE);
-					} else {
-						pc.setBackground(SpreadsheetColor
-								.fromHexString(value));
-					}
+					pc.setBackground(parseBackground(value));
 				}
 				value = atts.getValue("图:前景色");
 				if (value != null) {
@@ -167,12 +160,7 @@
 				String value = atts.getValue("图:背景色");
 
 				if (value != null) {
-					if (value.equals("auto")) {
-						sc = new SolidFill(SpreadsheetColor.WHITE);
-					} else {
-						sc = new SolidFill(SpreadsheetColor
-								.fromHexString(value));
-					}
+					sc = new SolidFill(parseBackground(value));
 
 				}
 				this.fill = sc;
@@ -210,24 +198,13 @@
 			fill = gc;
 
 			String startAlpha2 = atts.getValue("图:起始浓度");
-			// Opacity may be given as a fraction or a percentage: a magnitude of at most 1 is
-			// scaled by 100, so 0.5 becomes 50 while 80 stays 80. The int cast truncates, so 0.555
-			// gives 55. Non-numeric text makes parseFloat throw.
 			if (startAlpha2 != null) {
-				float alpha = Float.parseFloat(startAlpha2);
-				if (Math.abs(alpha) <= 1) {
-					alpha *= 100;
-				}
-				gc.setStartOpacity((int) alpha);
+				gc.setStartOpacity(parseOpacity(startAlpha2));
 			}
 
 			String endAlpha = atts.getValue("图:终止浓度");
 			if (endAlpha != null) {
-				float alpha = Float.parseFloat(endAlpha);
-				if (Math.abs(alpha) <= 1) {
-					alpha *= 100;
-				}
-				gc.setEndOpacity((int) alpha);
+				gc.setEndOpacity(parseOpacity(endAlpha));
 			}
 
 			value = atts.getValue("图:边界");
@@ -276,6 +253,27 @@
 			value = atts.getValue("uof:结束Y");
 			String endY = value;
 		}
+	}
+
+	/**
+	 * Converts a 图:背景色 value: auto means white, any other value must be a hex colour string.
+	 */
+	private static SpreadsheetColor parseBackground(String value) {
+		return value.equals("auto") ? SpreadsheetColor.WHITE
+				: SpreadsheetColor.fromHexString(value);
+	}
+
+	/**
+	 * Opacity may be given as a fraction or a percentage: a magnitude of at most 1 is scaled by
+	 * 100, so 0.5 becomes 50 while 80 stays 80. The int cast truncates, so 0.555 gives 55.
+	 * Non-numeric text makes parseFloat throw.
+	 */
+	private static int parseOpacity(String value) {
+		float alpha = Float.parseFloat(value);
+		if (Math.abs(alpha) <= 1) {
+			alpha *= 100;
+		}
+		return (int) alpha;
 	}
 
 	/**
